Tapping a charge price option leaves no trace in the log. When the wrong option ends up highlighted, or nothing is highlighted after a tap, there is no record of which position was tapped, what the selection was before and after, or whether anyone was notified. I want each tap in the price list to log its outcome. The log should also flag the case where a row acts on selection state that is out of date.

The click handler in getView makes three decisions silently. It reports the position to the listener only if one is registered. It clears every entity's selectItem flag. Then it sets the clicked entity to the opposite of `selected`, the flag captured when the row was bound. The adapter never logs anything, so when the highlight on screen does not match the user's expectation, the logcat output has nothing to work with. A second tap on a selected row deselects everything, which is intended but easy to mistake for a bug. Without a record of the before and after state, the two cannot be told apart.

The main weakness is the bind-time capture of `selected`. It is correct as long as every change to the flags is followed by a rebind. The activity passes its own priceList into the adapter, though, so it probably can change those entities directly. If it does that without calling notifyDataSetChanged, the row still holds the old `selected`, and the toggle inverts a stale value. I want that mismatch to show up as a warning, so I compare entity.isSelectItem() with `selected` at the start of onClick, before anything is cleared. I do not re-read the flag to fix the toggle. That would change behaviour, and the existing comment explains why the capture exists.

For the record itself, I log the selected positions once at the start of the handler and once after the new flag is set. A small private helper builds a compact list of indices by walking `items`. The same walk is needed twice, and inline string building would bury the handler's real logic. When no listener is registered I add an else branch with a debug line. The Javadoc calls the listener optional, so this is debug and not a warning. The tag lives in a constant next to the helper. The listener call order, the clearing loop and the toggle stay exactly as they are, so the callback still sees the old selection as its comment says.

Two examples, with items A at position 0 selected and B at position 1. Tapping B today changes the flags and leaves no output. With logging, the handler logs "selection before=[0]" and then "wasSelected=false nowSelected=true selection=[1]". Tapping A logs "selection before=[0]" and then "wasSelected=true nowSelected=false selection=[]", which makes a deliberate deselect easy to recognise. If the activity had cleared A's flag without rebinding, tapping A also logs a warning that the row was bound with selected=true while the entity now has selectItem=false.

Edge cases: an empty list never produces a click, and describeSelection returns "[]" in any case. The helper reads only `items`, so it cannot fail where the handler itself would not. A test should drive onClick through a bound row and check that the flags end up as they do today. It should also run the stale-flag scenario, where the row is bound, the flag is flipped externally and the row is clicked, and confirm that the toggle result is unchanged while the warning is emitted.

@@ -10,6 +10,7 @@
 package com.ellano.wecharge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +123,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggle below works from the flag read at bind time; if the entity changed
+                // since then without notifyDataSetChanged, that value is stale.
+                if (entity.isSelectItem() != selected) {
+                    Log.w(TAG, "onClick: position " + position + " was bound with selected=" + selected
+                            + " but entity now has selectItem=" + entity.isSelectItem());
+                }
+                Log.d(TAG, "onClick: position=" + position + " selection before=" + describeSelection());
+
                 // The listener is called before the flags change, so it sees the old selection if
                 // it reads the entities, and it receives the position even when the click
                 // deselects.
                 if (null != listener) {
                     listener.onPriceSelected(position);
+                } else {
+                    Log.d(TAG, "onClick: no OnPriceSelectedListener registered for position " + position);
                 }
 
                 // Example: items A (selected) and B. Clicking B: selected was false, both are
@@ -137,6 +148,8 @@
                 }
 
                 entity.setSelectItem(selected?false:true); //修改条目状态：非选择即选择，选择即为非选择
+                Log.d(TAG, "onClick: position=" + position + " wasSelected=" + selected
+                        + " nowSelected=" + entity.isSelectItem() + " selection=" + describeSelection());
 
                 notifyDataSetChanged();
             }
@@ -146,6 +159,24 @@
         return convertView;
     }
 
+
+    private static final String TAG = "ChargePriceAdapter";
+
+    /**
+     * Lists the positions whose entity currently has selectItem set, for log output.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectItem()) {
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append(']').toString();
+    }
 
     /**
      * Replaces any earlier listener; passing null stops the callbacks.
